When a run carries a line past its width, the decoder quietly clips it, so callers cannot tell a clean image from a damaged one. Let them ask how many lines overran, through getOverrunLineCount, with the decoded output staying as it is.

addRun treats an overlong run as normal input. The slot in runs receives runsCount clipped to what is left of lineWidth, while runPosition goes on to advance by the full runsCount. That tolerance is reasonable for damaged data, but nothing records that it was needed. With a lineWidth of 100 and a runPosition of 95, a run of 8 stores 5, just like a run of 5 that fits exactly, and only runPosition, at 103 instead of 100, shows the excess. A caller that wants to warn about a bad image has nothing to go on.

I want a running count of overrun lines, taken at the moment a run crosses the width. Throwing from addRun would be the blunt alternative, but it would turn images that decode today into failures. Exposing the excess of runPosition over lineWidth would only describe the line in progress, so each caller would have to poll it before the position moves on. A count survives from line to line and can be read once at the end.

The condition has to count a line once, however many runs follow the bad one. So it requires runPosition to be at or below lineWidth before the run and above it afterwards. In the example, 95 plus 8 gives 103 and the count goes from 0 to 1; a further run of 5 starts at 103 and leaves it at 1. A run of 5 from 95 ends at exactly 100 and is not counted. A zero-length run can never satisfy both halves, so it needs no separate guard.

The check sits at the top of addRun, ahead of any test on the requested area, so lines above that area count too. That suits a question about the data and not about the pixels written, and the accessor's comment should say so. Tests should pin down the exact fit, the single crossing, several runs after a crossing, and two overrun lines separated by nextLine, along with unchanged recorded runs and pixels.

@@ -24,6 +24,8 @@
     private int[] lineBuffer;
     private int currentColor;
     private int fillIndex;
+    // Lines whose runs added up to more than lineWidth.
+    private int overrunLineCount;
 
     public CcittDecoder(Rectangle2 rectangle, int lineWidth, int lineIndex, boolean blackIsOne) {
         super(lineWidth, blackIsOne);
@@ -136,7 +138,21 @@
         fillLine();
     }
 
+    /**
+     * Returns how many lines so far had runs that went past the line width and were clipped. Lines
+     * above the requested area count as well. A value above zero suggests damaged data.
+     */
+    public int getOverrunLineCount() {
+        return this.overrunLineCount;
+    }
+
     public void addRun(int runsCount) {
+        // Counts a line only once, at the run that carries it past its width. A run that ends
+        // exactly at the width is not an overrun.
+        if (this.runPosition <= this.lineWidth && this.runPosition + runsCount > this.lineWidth) {
+            this.overrunLineCount++;
+        }
+
         // The run slot gets the length clipped to the pixels left in the line, while runPosition
         // below advances by the full runsCount.
         this.runs[this.position] += MathHelper.min(runsCount, this.lineWidth - this.runPosition);
